The contact-type filter chosen in the contacts screen's filter dialog does not survive recreation of the activity. After a rotation or after the system rebuilds the activity, the mask is read again from the launching intent, so a user who hid XMPP contacts sees them again and the first load runs with the old mask. Only the selected tab is remembered today. The chosen filter should be kept across recreation in the same way, and be in force for the first load after it. A fresh launch should still start from the intent's filter.

Today onCreate always derives contactTypeMask from the intent. It reads "contact_number_types_filter" into numberTypesFilter, defaulting to Integer.MAX_VALUE, copies that into contactTypeMask and passes it to selectItem on the current list. Later in onCreate, refreshList(true) submits a load task that carries contactTypeMask as it stands at that moment. The filter dialog changes the mask through setContactTypeFlag, and the options menu reads it to decide whether the add item appears. onSaveInstanceState stores only the tab index under "list". So a mask the user changed in the dialog is gone after any recreation, and the rebuilt activity loads and filters as if the dialog had never been used.

Take a launch with no filter extra, so numberTypesFilter is 2147483647. The user unchecks XMPP contacts and setContactTypeFlag(2, false) leaves the mask at 2147483645. After a rotation, the present code sets the mask back to 2147483647, and the first load task is submitted with XMPP contacts included. With the change, onSaveInstanceState writes 2147483645 and onCreate reads it back before selectItem and refreshList run, so the load task gets 2147483645. A fresh launch with the extra set to 1 has no saved state, so the mask is still 1.

The restore belongs in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then refreshList has already submitted a load task with the intent's mask. Restoring there would mean submitting a second load or living with a wrong first one. onCreate already receives the bundle, and putting the restore next to the existing numberTypesFilter line keeps the order intact: the intent is read, the mask is chosen, selectItem is called, and the load is submitted. I also considered saving numberTypesFilter itself, but that is the caller's restriction and the intent carries it again on recreation. Only the user's choice is lost, so only the mask needs saving.

I put the lookup in a small static helper that takes the bundle and the fallback. It returns the fallback when the bundle is null, which is the normal fresh launch, or when the bundle has no mask key, which covers state saved before the key existed. A read failure is logged and also falls back, in the same spirit as the try and Log.w in onRestoreInstanceState. I check containsKey explicitly because a saved mask of 0 is a legitimate value. It is what the user gets by unchecking both types in the dialog when the intent's filter sets no other bits, and it must come back as 0, not be treated as missing.

The key is a private constant documented beside contactTypeMask. The field comment gains a sentence saying the mask is kept across recreation. "list" stays as it is, and the intent extra name does not change. Nothing outside the activity reads these bundle keys, and callers such as SaveFlagsListener still go through setContactTypeFlag unchanged.

The restored tab matters too. onRestoreInstanceState calls tabSwitcher.selectTab, which can make the second list current. setContactTypeFlag always applies the mask to whichever list is current, so after selectTab I call selectItem on the current list with contactTypeMask. That way the restored tab reflects the restored mask in the same way. The call sits inside the existing try, so a failure is logged and the mask stays as onCreate left it. A test that calls onRestoreInstanceState directly with a bundle holding only "list" still passes through the same path, and it now also reapplies whatever mask is current.

The options menu needs no change. onCreateOptionsMenu runs after onCreate, so the add item is shown or hidden according to the restored mask. With 2147483645 bit 1 is still set, so the add item stays. A restored mask of 2 would hide it, just as it would have been hidden before the rotation.

A test should pin down four cases. First, a mask changed through setContactTypeFlag and saved with onSaveInstanceState comes back in contactTypeMask when onCreate gets that bundle. Second, a null bundle yields the intent's value. Third, a bundle without the mask key yields the intent's value. Fourth, a saved 0 stays 0. It should also check that the first load task after recreation carries the restored mask rather than the intent's.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Bit 1 marks regular contacts and bit 2 marks XMPP contacts, as read by the filter dialog and
-	 * the options menu.
+	 * the options menu. It is kept across recreation of the activity under
+	 * STATE_CONTACT_TYPE_MASK, so a choice made in the filter dialog outlives a rotation.
 	 */
 	int contactTypeMask;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps contactTypeMask.
+	 */
+	private static final String STATE_CONTACT_TYPE_MASK = "contact_type_mask";
 
 	private ImageButton addContactButton;
 	private Button contactsTabButton;
@@ -203,7 +209,9 @@
 		
 		// With the default value every type passes, for example both bits 1 and 2 are set.
 		numberTypesFilter = getIntent().getIntExtra("contact_number_types_filter", Integer.MAX_VALUE);
-		contactTypeMask = this.numberTypesFilter;
+		// A recreated activity keeps the mask chosen in the filter dialog; a fresh launch starts
+		// from the intent's filter.
+		contactTypeMask = restoreContactTypeMask(bundle, this.numberTypesFilter);
 		tabSwitcher.getCurrentList().selectItem(contactTypeMask);
 
 		// Must exist before refreshList, which submits work to it.
@@ -227,6 +235,8 @@
 		{
 			// A missing key yields -1; any exception is logged and the current tab is kept.
 			tabSwitcher.selectTab(savedInstanceState.getInt("list", -1));
+			// The restored tab gets the mask that onCreate restored, as setContactTypeFlag does.
+			tabSwitcher.getCurrentList().selectItem(contactTypeMask);
 		}
 		catch (Exception ex)
 		{
@@ -239,6 +249,28 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("list", tabSwitcher.getCurrentIndex());
+		outState.putInt(STATE_CONTACT_TYPE_MASK, contactTypeMask);
+	}
+
+	/**
+	 * Returns the mask saved by onSaveInstanceState, or defaultMask when there is no saved state
+	 * or it holds no mask. A saved mask of 0 is returned as 0.
+	 */
+	private static int restoreContactTypeMask(Bundle savedState, int defaultMask)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_CONTACT_TYPE_MASK))
+		{
+			return defaultMask;
+		}
+		try
+		{
+			return savedState.getInt(STATE_CONTACT_TYPE_MASK, defaultMask);
+		}
+		catch (Exception ex)
+		{
+			Log.w("ContactsActivity restore contact type mask error: " + ex);
+			return defaultMask;
+		}
 	}
 
 	final synchronized void sendRefreshMessage()
